The menu tests cover the settings switches only in the easy paths. They never check what happens when the menu buttons are tapped while the settings window is already open. Those taps should neither open help nor stack a second window. The restart check only covers both switches turned off together, so it cannot tell whether each switch is restored from its own stored value. It also never checks that music can be switched back on after a restart that began with it off. These gaps would let regressions in the dialog or preference handling slip through unnoticed.

The restart test taps the music and vol switches once each, tears the activity down with controller.pause().stop().destroy(), and sets PubSoundPool._music and _sound to true. It then starts again and expects both flags to be false and no player to exist. Because both switches were turned off together, the test cannot tell two things apart. One is each switch reading its own preference. The other is both being driven from a single value, or one key being read for both. A mixed case shows the difference: music off, sound left on.

For the mixed case I set the statics the opposite way from what the preferences should give: _music to true and _sound to false. After the restart, _music must read false and _sound must read true. Neither value can then have leaked through from the statics, so each has to come from its own key. Under the present test this shape is never exercised. The static false for sound would simply go unnoticed if the code left it untouched. With the new case, a sound flag that is not reloaded fails the assertTrue. The textures give a second check: the music switch must show button_music_close and the vol switch must show button_vol, both compared by identity through PubTexture2D.make, as the existing test does.

The restart test also stops short at an awkward point. It shows that a menu started with music off has no player, but never turns music back on. That restart is the path where the player was never created in the first place. In the other tests the player existed and was released, which is different. So I extend the test rather than writing a new one, since the setup is already there. One more tap on the music switch must give a true flag and a true stored preference. I read that preference with false as the default, so only a written true passes. It must also give a non-null player and a PubSoundPool.curr_play_id of R.raw.music_menu.

The second gap is input while the dialog is open. The file's own comment says touches "reach the menu again" after closing, which implies they should not reach it while the window is up. Nothing pins that down. I add a test that opens the settings, taps the help button's point, and expects screen() to still be the menu with isDialog still true. It then taps the settings button a second time and counts how often sWin appears among the menu's children. A handler that does not check isDialog would probably add the window twice. A plain contains check would still pass in that case, so I count with Collections.frequency and expect exactly one. That needs a java.util.Collections import. Probe.children is already used with contains, so it is a collection and frequency accepts it.

I also keep the starting music and sound flags and assert they are unchanged after those two taps. A stray tap falling through to a switch would then show up as well. Finally the close button must still work after the ignored taps, leaving isDialog false and sWin gone. The state after the ignored taps should be no different from a freshly opened window.

I considered a point inside the window but away from the switches as a further "nothing happens" case. The window's layout beyond the known button points is not something I can rely on, though. A label or background sprite might sit there and behave differently. Points already used by the other tests are safe ground: the help button, the settings button and the close button.

The mixed restart test follows the existing restart test's assumption that the switches start on, since a single tap is expected to turn music off. A fresh start() after destroy is the same sequence the existing test uses, so the lifecycle handling carries over. If PrefUtil were to fall back to its default for sound, it would still give true. The real protection there is the static false, which the code has to overwrite.

The header comment describes a single restart test and says nothing about taps while the window is open. I reword its last sentence to cover both restart cases and the ignored menu taps, so it matches the file. No existing assertion is loosened or removed. The only changes are the new test methods, the extension of the restart test, the import and that comment.

@@ -4,8 +4,8 @@
  * checked in three places: PubSoundPool's static flag, the boolean kept by PrefUtil, and the
  * switch sprite's texture, compared by identity with what PubTexture2D.make gives for the on or
  * off name. The @Before hook lets Robolectric's MediaPlayer take any source, so the menu music can
- * be created and played here. The restart test shows the switches come back from the preferences
- * even when the statics are set on.
+ * be created and played here. The restart tests show each switch comes back from its own preference
+ * even when the statics say otherwise, and the menu buttons do nothing while the settings are open.
  */
 package com.ralreno;
 
@@ -28,6 +28,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Collections;
 
 public class MainMenuTest extends GameTest {
 	// Points on the menu and in the settings window (its rects are offsets from 23.5, 203).
@@ -106,6 +108,26 @@
 	}
 
 	@Test
+	public void menuButtonsDoNothingWhileTheSettingsAreOpen() {
+		GameMain menu = start();
+		boolean music = PubSoundPool._music, sound = PubSoundPool._sound;
+		tap(SETTING_X, SETTING_Y);
+		// The help button lies outside the window, so this tap must not reach the menu.
+		tap(HELP_X, HELP_Y);
+		assertSame(menu, screen());
+		assertTrue(menu.isDialog);
+		// A second tap on the settings button must not add the window again.
+		tap(SETTING_X, SETTING_Y);
+		assertEquals(1, Collections.frequency(Probe.children(menu), menu.sWin));
+		// Neither tap touched a switch.
+		assertEquals(music, PubSoundPool._music);
+		assertEquals(sound, PubSoundPool._sound);
+		tap(CLOSE_X, CLOSE_Y);
+		assertFalse(menu.isDialog);
+		assertFalse(Probe.children(menu).contains(menu.sWin));
+	}
+
+	@Test
 	public void backKeyOnTheMenuClosesTheActivity() {
 		start();
 		key(KeyEvent.KEYCODE_BACK);
@@ -147,5 +169,29 @@
 		tap(SETTING_X, SETTING_Y);
 		assertSame(PubTexture2D.make(PubTextureManager.button_music_close), menu.sMusic.getTexture());
 		assertSame(PubTexture2D.make(PubTextureManager.button_vol_close), menu.sVol.getTexture());
+		// Turning music on after a start without it creates the player and plays the menu music.
+		tap(MUSIC_X, MUSIC_Y);
+		assertTrue(PubSoundPool._music && PrefUtil.getBoolPref("music", false));
+		assertNotNull(PubSoundPool.player);
+		assertEquals(R.raw.music_menu, PubSoundPool.curr_play_id);
+	}
+
+	@Test
+	public void eachSwitchSurvivesARestartOnItsOwn() {
+		start();
+		tap(SETTING_X, SETTING_Y);
+		// Only music is turned off; sound stays on.
+		tap(MUSIC_X, MUSIC_Y);
+		controller.pause().stop().destroy();
+		// The statics are set opposite to the stored values, so both must be read back.
+		PubSoundPool._music = true;
+		PubSoundPool._sound = false;
+		GameMain menu = start();
+		assertFalse(PubSoundPool._music);
+		assertTrue(PubSoundPool._sound);
+		assertNull(PubSoundPool.player);
+		tap(SETTING_X, SETTING_Y);
+		assertSame(PubTexture2D.make(PubTextureManager.button_music_close), menu.sMusic.getTexture());
+		assertSame(PubTexture2D.make(PubTextureManager.button_vol), menu.sVol.getTexture());
 	}
 }
